Book intros in the boutique list are flattened badly. Only the newline character is dropped, so English sentences on separate lines end up glued together, carriage returns stay in the text, and the indentation that opens each Chinese paragraph is left as holes in the middle of the row. The intro should read as one clean run: a single space where a line break separated spaced text, nothing where either side is Chinese or Japanese, and no blanks at the start or end. Blanks around a break should go with it, while spacing inside a line stays as written.

The row binding takes item.intro and calls replace("\n", "") on it before handing it to the description view. That does keep the intro on one run, but it treats a newline as if it never carried meaning. In text that separates words with spaces, a line break is itself a separator, and deleting it joins the last word of one line to the first word of the next. The same call also ignores everything that tends to travel with a newline: a carriage return before it, or indentation after it.

Two inputs show the trouble. For "A lost heir.\r\nA stolen crown." the present line gives "A lost heir.\rA stolen crown.", and with a bare "\n" it gives "A lost heir.A stolen crown." with no gap at all. For a Chinese intro such as "　　少年离家。\n　　十年归来。", where each paragraph opens with two full-width spaces, it gives "　　少年离家。　　十年归来。". The row then starts with a blank stretch and has another in the middle, which wastes room that a short preview should spend on words.

The obvious small step is to replace the newline with a space instead of with nothing. That repairs the English case and damages the Chinese one, because Chinese sentences do not take a space between them, and it still leaves the indentation. Stripping every blank character fails the other way round. So the right join depends on what stands on each side of the break, and that calls for a small routine instead of a different argument to replace.

I scan the intro once and copy the visible characters, remembering where the last copied one ended. When a visible character follows a run of blanks, I look at that run. If it holds neither "\n" nor "\r", it is spacing the author typed inside a line, and I copy it unchanged. If it holds a break, the whole run collapses: to one space when the characters on both sides belong to spaced text, and to nothing when either of them is Chinese or Japanese. With this rule the first example becomes "A lost heir. A stolen crown." for both kinds of line ending, and the second becomes "少年离家。十年归来。".

To decide which characters join without a space I use Character.UnicodeBlock from the standard library and keep a fixed set of blocks: the common ideographs and their first extension, CJK punctuation, the full-width forms, and the two kana blocks. Punctuation has to be there, because a paragraph usually ends in "。" or "！" and not in an ideograph. Hangul is left out on purpose, since Korean puts spaces between words and should be joined the way English is. One side being in the set is enough, so a Chinese line followed by a Latin title is still joined directly, as it is now.

Blank detection needs two checks. Character.isWhitespace accepts the full-width space, tabs and both line-ending characters but rejects the no-break space, while Character.isSpaceChar accepts the no-break space. Using both means indentation pasted in from a web page is treated like any other. Blanks at the very start are skipped because nothing has been copied yet, and blanks at the end are never reached by a later visible character, so both edges come out trimmed. An intro made only of blanks gives an empty string.

Some results are judgement calls. Curly quotes lie outside the chosen blocks, so a line ending in ” followed by one starting with “ gets a space even in Chinese dialogue; the characters alone do not tell the two languages apart, and a space there is harmless. Rare ideographs stored as surrogate pairs are likewise treated as spaced text at a break. A pair itself is never split, since its halves are adjacent and no blank run lies between them.

A null intro still fails, now at intro.length() instead of at replace, so the existing remark that it must be non-null stays true and I keep it. The fragment that creates the adapter with a layout id and an empty ArrayList needs no change. The comment at the top of the file describes the intro as having its line breaks removed, which would no longer be accurate, so its wording has to follow.

The routine depends only on its string, so I leave it package-private and static, which lets a plain unit test reach it without inflating a row. Tests should pin the two examples above, a space inside a line such as "修仙 重生" surviving, a blank line between two English paragraphs yielding exactly one space, a mixed Chinese and Latin break yielding none, and an intro of only "\n" yielding an empty string. The per-bind cost is one pass over the intro, and a substring is taken only where a blank run actually occurs, so scrolling should not suffer.

@@ -1,5 +1,5 @@
 /*
- * Binds each Book2 into a list row. It sets the name, the intro with line breaks removed, the
+ * Binds each Book2 into a list row. It sets the name, the intro as one clean run of text, the
  * category, the formatted word count and the serial status text. A status of 2 picks
  * book_status_code2, and any other status picks book_status_code. It then loads the cover URL into
  * the cover ImageView. The image request takes options built from the place_holder_cover drawable,
@@ -22,9 +22,21 @@
 import image.ImageOptions;
 import app.model.Book2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoutiqueAdapter extends BaseQuickAdapter<Book2, BaseViewHolder> {
+    // Chinese and Japanese text, which takes no space where two lines are joined.
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA));
+
     @Override
     public final void convert(BaseViewHolder helper, Book2 item) {
         Context context = helper.itemView.getContext();
@@ -35,9 +47,8 @@
 
         /*书籍介绍*/
         TextView bookDescTv = helper.getView(R.id.store_item_book_desc);
-        // Removing "\n" keeps the intro on one run of text, and item.intro must be non-null for
-        // replace to work.
-        bookDescTv.setText(item.intro.replace("\n", ""));
+        // item.intro must be non-null for flattenIntro to work.
+        bookDescTv.setText(flattenIntro(item.intro));
 
         /*分类*/
         TextView categoryTv = helper.getView(R.id.store_item_book_category);
@@ -68,6 +79,42 @@
 
     }
 
+    /*
+     * Joins the lines of an intro into one run of text. A line break, with any blanks around it,
+     * becomes one space, or nothing if either side is Chinese or Japanese. Blanks inside a line
+     * are kept, and blanks at both ends are dropped.
+     */
+    static String flattenIntro(String intro) {
+        StringBuilder flat = new StringBuilder(intro.length());
+        int end = 0; // index just past the last visible character copied
+        for (int i = 0; i < intro.length(); i++) {
+            char c = intro.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (i > end && flat.length() > 0) {
+                String gap = intro.substring(end, i);
+                if (gap.indexOf('\n') < 0 && gap.indexOf('\r') < 0) {
+                    flat.append(gap);
+                } else if (!isUnspaced(intro.charAt(end - 1)) && !isUnspaced(c)) {
+                    flat.append(' ');
+                }
+            }
+            flat.append(c);
+            end = i + 1;
+        }
+        return flat.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isUnspaced(char c) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
+
     protected BoutiqueAdapter() {
         // Passes layout id 0, so only subclasses can use this constructor.
         super(0);
